BookDetail's alias accessors (getIssueId, getTitle, setIssueName, getSubtitle, setWriter, getIssuePrefix, getKeyHash, getCoverUrl, getDescription and the rest) each read or write a backing field directly. So every field is mapped twice: once in its plain getter or setter, once in its alias. If a plain accessor later gains behaviour, as getPublishedAt already has, the alias silently skips it.

The aliases should be defined in terms of the plain accessors, so the mapping exists in one place. The stray `category` declaration after the methods should also join the other mapped fields.

Callers must see exactly the same values as today.

The class maps a JSON book record onto private fields, each with a plain getter and setter. After that it defines a second vocabulary the screens use: getIssueId and setIssueId, getTitle, setTitle, setIssueName, getSubtitle, setSubtitle, setWriter, getIssuePrefix and setIssuePrefix, getKeyHash and setKeyHash, getCoverUrl and setCoverUrl, and getDescription. Every one of these reaches straight into a field, such as this.bookName, this.bookNameUnicode, this.author, this.prefixCode, this.keyhash, this.thumb or this.summary. getId also reads this.audioUniqIdx and this.bookUniqIdx directly.

That duplicates knowledge. The fact that "title" is bookName is written in getBookName and again in getTitle, setTitle and setIssueName. Today the copies agree only because every plain accessor is a bare field access. The class already shows that this does not always hold: getPublishedAt turns a null into an empty string. If getThumb or getSummary ever gained similar handling, getCoverUrl and getDescription would keep returning the raw field, and the two names for one value would disagree.

The comments around the aliases confirm the duplication. They spend their words reassuring the reader that two methods "read the same field" or "write this one field", which is exactly the invariant the code has to maintain by hand.

The fix I want is for each alias to call its plain counterpart instead of naming the field:
- getTitle returns getBookName(), and setTitle and setIssueName call setBookName.
- getSubtitle and setSubtitle go through getBookNameUnicode and setBookNameUnicode.
- setWriter calls setAuthor, and getIssuePrefix and setIssuePrefix use getPrefixCode and setPrefixCode.
- getKeyHash and setKeyHash use getKeyhash and setKeyhash.
- getCoverUrl and setCoverUrl use getThumb and setThumb, and getDescription returns getSummary().
- getIssueId and setIssueId go through getBookUniqIdx and setBookUniqIdx.

getId keeps its rule but reads the audio index once through getAudioUniqIdx into a local and falls back to getBookUniqIdx(). This avoids reading the field three times in one expression. Every canonical accessor these calls need already exists, so nothing new has to be public.

I considered the opposite direction: collapsing each pair so the plain accessor calls the alias. That would make the screen vocabulary the source of truth. But the plain accessors are the ones tied one-to-one to the @SerializedName fields, and they are what code like the splash screen uses when copying into download info. The alias layer is the derived one, so it should depend on the base layer, not the reverse.

I also considered deleting the aliases outright. They are part of the public surface, though. getFileName, getIssuePrefix, getKeyHash, getIssueId, getCoverUrl and getDescription are all called from activities and fragments, so they stay with the same names and signatures.

The second piece of tidying is `category`. It is declared after getPublishedAt with a comment explaining that it was "declared after the methods but mapped like the fields at the top". That comment only exists to excuse the placement. I move the @SerializedName("category") declaration into the field block, alphabetically between book_uniq_idx and credit_available, and drop the excuse. getCategory and setCategory stay where they are. Gson does not care about declaration order, so a response with "category": "Novel" still fills the field and getCategory still returns "Novel".

Java serialization matters because the class is Serializable without an explicit serialVersionUID. The default UID is derived from sorted field names and from non-private method signatures, not from declaration order. I add no public or protected methods and remove none, and the field set is unchanged, so the computed UID should stay the same. I would still confirm that with a quick serialization round trip. The only new name is a local variable inside getId.

Observable behaviour does not change. Take a record deserialized with book_name "Alpha". Today getTitle returns this.bookName, which is "Alpha"; afterwards it returns getBookName(), which is also "Alpha". After setIssueName("Beta"), both getTitle and getBookName return "Beta" before and after.

For getId, take audioUniqIdx "" and bookUniqIdx "B3". The present expression sees a non-null but empty audio index and falls through to "B3". The new version stores "" in the local, sees isEmpty, and returns getBookUniqIdx(), which is "B3". With audioUniqIdx "A7" both versions return "A7". With both null both return null. The existing example comment in getId therefore stays accurate and I leave it alone.

There is one subtle difference worth noting. The class is not final, so a subclass overriding getBookName or getThumb would now also change getTitle or getCoverUrl. Today those aliases bypass such an override. I consider this the more correct behaviour, and I see no sign that any subclass exists, though that is probably worth a search before merging.

Comments need to follow the code. The block comment before getIssueId gains a sentence saying each alias calls the plain accessor for its field. The comment inside getIssueId says it delegates rather than "reads the same field". The setIssueName, getSubtitle and getIssuePrefix comments are reworded the same way.

The getFileName comment says it "goes through getIssueId", which remains true. The getCoverUrl note that the photo field is untouched also remains true, because setThumb only assigns thumb. The class header still describes the aliases as reading and writing the same fields, which holds through delegation.

A test should pin each alias against its plain twin in both directions. Setting through one name must be visible through the other for title/bookName, subtitle/bookNameUnicode, writer/author, issuePrefix/prefixCode, keyHash/keyhash, coverUrl/thumb and issueId/bookUniqIdx. The test should also check getDescription against getSummary and getFileName against getBookUniqIdx. It should cover getId for the "A7", empty-string and both-null cases. Finally, it should parse a JSON object containing "category" with Gson to make sure the moved field is still mapped.

@@ -35,6 +35,8 @@
     private String bookNameUnicode;
     @SerializedName("book_uniq_idx")
     private String bookUniqIdx;
+    @SerializedName("category")
+    private String category;
     @SerializedName("credit_available")
     private int creditAvailable;
     @SerializedName("diamond")
@@ -403,24 +405,19 @@
         return this.publishedAt;
     }
 
-    /**
-     * Declared after the methods but mapped like the fields at the top; it has only the plain
-     * getter and setter below.
-     */
-    @SerializedName("category")
-    private String category;
-
     // Names the screens use for the fields above, matching DownloadService.describe: the issue id
     // is book_uniq_idx, title/issue name the book name, subtitle its unicode form, writer the
-    // author, prefix the prefix code, cover the thumb, description the summary.
+    // author, prefix the prefix code, cover the thumb, description the summary. Each of them calls
+    // the plain accessor for its field instead of touching the field itself, so the mapping lives
+    // in one place and anything a plain accessor does to its value applies under both names.
     public String getIssueId() {
-        // Reads the same field as getBookUniqIdx, and setIssueId writes it, so changing the issue
+        // Delegates to getBookUniqIdx, and setIssueId to setBookUniqIdx, so changing the issue
         // id also changes getFileName and, when there is no audio index, getId.
-        return this.bookUniqIdx;
+        return getBookUniqIdx();
     }
 
     public void setIssueId(String issueId) {
-        this.bookUniqIdx = issueId;
+        setBookUniqIdx(issueId);
     }
 
     /** The audio id for an audio book record, otherwise the book id. */
@@ -428,49 +425,50 @@
         // Example: audioUniqIdx "A7" gives "A7"; audioUniqIdx null or "" with bookUniqIdx "B3"
         // gives "B3"; with both missing the result is null. For an audio record this id differs
         // from getFileName.
-        return (this.audioUniqIdx != null && !this.audioUniqIdx.isEmpty()) ? this.audioUniqIdx : this.bookUniqIdx;
+        String audioIdx = getAudioUniqIdx();
+        return (audioIdx != null && !audioIdx.isEmpty()) ? audioIdx : getBookUniqIdx();
     }
 
     public String getTitle() {
-        return this.bookName;
+        return getBookName();
     }
 
     public void setTitle(String title) {
-        this.bookName = title;
-    }
-
-    /**
-     * setTitle, setIssueName and setBookName all overwrite bookName, so the last call wins and
-     * getTitle and getBookName return the same value.
+        setBookName(title);
+    }
+
+    /**
+     * setTitle and setIssueName both go through setBookName, so the last call wins and getTitle
+     * and getBookName return the same value.
      */
     public void setIssueName(String issueName) {
-        this.bookName = issueName;
+        setBookName(issueName);
     }
 
     public String getSubtitle() {
-        // setSubtitle and setBookNameUnicode write this one field, so either changes what both
-        // getters return.
-        return this.bookNameUnicode;
+        // setSubtitle goes through setBookNameUnicode, so either changes what both getters
+        // return.
+        return getBookNameUnicode();
     }
 
     public void setSubtitle(String subtitle) {
-        this.bookNameUnicode = subtitle;
+        setBookNameUnicode(subtitle);
     }
 
     /**
      * There is no getWriter; the value is read back through getAuthor.
      */
     public void setWriter(String writer) {
-        this.author = writer;
+        setAuthor(writer);
     }
 
     public String getIssuePrefix() {
-        // getIssuePrefix and getPrefixCode read the same field.
-        return this.prefixCode;
+        // getIssuePrefix returns whatever getPrefixCode returns.
+        return getPrefixCode();
     }
 
     public void setIssuePrefix(String issuePrefix) {
-        this.prefixCode = issuePrefix;
+        setPrefixCode(issuePrefix);
     }
 
     /**
@@ -478,11 +476,11 @@
      * interchangeably.
      */
     public String getKeyHash() {
-        return this.keyhash;
+        return getKeyhash();
     }
 
     public void setKeyHash(String keyHash) {
-        this.keyhash = keyHash;
+        setKeyhash(keyHash);
     }
 
     /**
@@ -490,18 +488,18 @@
      * touched.
      */
     public String getCoverUrl() {
-        return this.thumb;
+        return getThumb();
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.thumb = coverUrl;
+        setThumb(coverUrl);
     }
 
     /**
      * Read-only alias: the summary can only be changed through setSummary.
      */
     public String getDescription() {
-        return this.summary;
+        return getSummary();
     }
 
     public String getCategory() {
